The background query in QueryChannelsTask mixes two jobs: opening and closing the cursor, and the rule that turns rows into channels only when their count matches the switch's declared channel count. That makes the conversion rule hard to read and to test. Separate the two, with no change in behaviour.

Today doInBackground does everything inside one try block. It keeps the parameter in the wallSwitch field, queries the provider, compares cursor.getCount() with wallSwitch.channels_count, converts each row with ModelUtils.cursorToPhantomModel, and closes the cursor in finally. The declared list, the null-initialised cursor variable and the nested if/while all share one scope. So the actual rule, "all rows or nothing", is buried among resource handling.

I want doInBackground to own only the cursor's lifetime: store the parameter, run the query, hand the cursor to a helper, and close it in finally. The helper builds the list and applies the count rule. I pass it the WallSwitch rather than a bare count, so I don't depend on the exact numeric type of channels_count. The comparison stays literally the same expression it is now. I make the helper a private static method of the outer class. It needs no task state and is reachable from the nested class. I also considered moving the query into the helper, but that would tie the rule to ContentResolver again, which defeats the split.

Behaviour has to match on every path. The parameter is still stored before the query, so onPostExecute still sees it. If the query throws, nothing was opened. I keep the null check in finally: if the provider returns null, the helper throws a NullPointerException at getCount, just as the current code does, and finally must not throw a second one. The result is still never null. The "Never null" comment and the count-mismatch comment move with the logic they describe, so both stay true. A test should pin down that a mismatch gives an empty list and a match gives every row in cursor order.

For example, take a switch declaring channels_count 3 whose cursor holds 2 rows. Both versions return an empty list and close the cursor. With 3 rows, both return three channels in cursor order. If the third row's conversion throws, both versions propagate the exception after closing the cursor.

@@ -38,29 +38,17 @@
         @NonNull
         @Override
         protected List<WallSwitchChannel> doInBackground(WallSwitch... params) {
-            List<WallSwitchChannel> channels = new ArrayList<>();
-            Cursor cursor = null;
+            wallSwitch = params[0];
+            Cursor cursor = cr.query(WallSwitchChannels.buildGetWallSwitchChannelsUri(wallSwitch.device_identifier),
+                    null, null, null, null);
             try {
-                wallSwitch = params[0];
-                cursor = cr.query(WallSwitchChannels.buildGetWallSwitchChannelsUri(wallSwitch.device_identifier),
-                        null, null, null, null);
-                // Rows are converted only when their count matches channels_count: a switch
-                // declaring 3 channels with 2 stored rows yields an empty list, not a partial one.
-                if (cursor.getCount() == wallSwitch.channels_count) {
-                    while (cursor.moveToNext()) {
-                        WallSwitchChannel channel = ModelUtils.cursorToPhantomModel(cursor, WallSwitchChannel.class);
-                        channels.add(channel);
-                    }
-                }
+                return readChannels(cursor, wallSwitch);
             } finally {
                 // The cursor is closed on every path, including when a row conversion throws.
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-            // Never null; an empty list covers both a count mismatch and a switch with no channel
-            // rows.
-            return channels;
         }
 
         @Override
@@ -73,6 +61,21 @@
         }
     }
 
+    @NonNull
+    private static List<WallSwitchChannel> readChannels(Cursor cursor, WallSwitch wallSwitch) {
+        List<WallSwitchChannel> channels = new ArrayList<>();
+        // Rows are converted only when their count matches channels_count: a switch
+        // declaring 3 channels with 2 stored rows yields an empty list, not a partial one.
+        if (cursor.getCount() == wallSwitch.channels_count) {
+            while (cursor.moveToNext()) {
+                channels.add(ModelUtils.cursorToPhantomModel(cursor, WallSwitchChannel.class));
+            }
+        }
+        // Never null; an empty list covers both a count mismatch and a switch with no channel
+        // rows.
+        return channels;
+    }
+
     public static interface OnWallSwitchChannelsLoaded {
         void onWallSwitchChannelsLoaded(WallSwitch wallSwitch, List<WallSwitchChannel> channels);
     }
